The reader's bottom status row shows the battery only as a small bar inside an outline, so the exact charge can't be read. The percentage is already computed from the values passed in with the battery level and scale, but it is never shown. Add an option that writes the battery percentage as text right after the battery icon, with the clock moving right to make room. Leave it off by default so existing readers look the same. Show no number until real battery data has arrived, rather than a misleading "0%".

The widget pass in drawWidget draws the bottom row for unlocked chapters. It draws the battery outline, formats the time as "HH:mm", and draws the time at x = textPaddingH + batteryWidth + 0.5f * textPaddingH on the baseline y - offsetY - textPaddingH. Only after that does it call getPower() and turn the result into a fill width, (batteryWidth - padding) * power * 0.01f. The percentage is already an integer in drawWidget, but the user only ever sees it as a bar a few pixels wide. That is the gap: the class has the number and throws it away.

I want an opt-in flag on the renderer, read at draw time like the other state. The view already pushes battery values through setDumpEnergy and line spacing through setSpaceOfLines, and it redraws afterwards. A plain setter that stores a boolean matches that pattern. Like setSpaceOfLines, it should redraw nothing by itself. The default is false, so any view that never calls the setter keeps today's layout pixel for pixel.

For placement, the text slot just after the battery is the natural spot. It is where the clock sits now. I keep that x as the starting point, call it textX, and draw the percentage there when the option is on. I then advance textX by the measured width of the percentage string plus the same half padding gap already used between the battery and the clock, and draw the clock at the new textX. When the option is off, textX never moves, so the clock lands exactly where it does today. I also pull the baseline into a local so both strings share it, instead of repeating the expression.

Putting the text inside the battery outline would be tempting, but the outline's height is the font ascent and its width is only 1.9 times that. "100%" would not fit at the widget text size and would collide with the fill. Another option is to put the number at the far right next to the page counter. But that side is already right-aligned to textPaddingH by the page counter's measured width, so the two would need coordinated measuring. Keeping the number beside the icon it describes is simpler and reads better.

getPower() now has to run before the clock is drawn. I move the call up, which keeps a single source for both the text and the fill width. The fill code after it is unchanged, because it only reads power. The paint state at that point is FILL_AND_STROKE with stroke width 0, the same as for the clock, so the percentage renders in the same style and in titleColor.

One edge case matters. Before setDumpEnergy has been called, scale is 0 and getPower() returns 0. The bar just stays empty, but a printed "0%" would actively claim the battery is dead. So the text is drawn only when the flag is on and scale is greater than 0. In that case the clock also stays at its old position. Values where level exceeds scale would print over 100%. getPower() does not clamp, and the fill already overflows in that case, so I leave that as it is rather than quietly changing the existing math. Locked chapters return before the bottom row, so they get no percentage either. That matches the javadoc, which I update to list the optional percentage.

Take level 45 and scale 90, with the option on. Today the clock starts at textPaddingH + batteryWidth + 0.5f * textPaddingH. Under the new lines, "50%" is drawn at that x, and the clock starts at that x plus measureText("50%") plus 0.5f * textPaddingH. With the option off, or with scale 0, the clock x is the same as today. A longer row could reach the centered chapter sequence on narrow screens, but that risk is the same kind the row already carries between the sequence and the page counter.

A test should pin down three things. With the flag off, the drawText calls for the row are the same as before. With the flag on and level 45, scale 90, the canvas receives "50%" at the old clock x and the clock shifted by the measured width plus half a padding. With the flag on and scale 0, no percentage string is drawn.

@@ -108,6 +108,11 @@
      */
     int level = 0;
     int scale = 0;
+    /**
+     * When set, the battery percentage is written as text after the battery icon and the clock
+     * moves right to follow it. Off by default, so the bottom row looks as before.
+     */
+    boolean showPowerText = false;
 
     /**
      * Solid backgrounds for modes 0..2; any mode at or above its length draws the buffer instead.
@@ -360,8 +365,8 @@
 
 
     /**
-     * Draws a top row (chapter name and a fixed label) and a bottom row (time, battery, chapter
-     * sequence, page counter). Locked chapters get only the top row.
+     * Draws a top row (chapter name and a fixed label) and a bottom row (time, battery, optional
+     * battery percentage, chapter sequence, page counter). Locked chapters get only the top row.
      */
     private void drawWidget(Canvas canvas, int currentPage, ChapterDetail<NovelDetailInfo> chapter) {
         if (chapter == null)
@@ -439,11 +444,22 @@
 
         String strTime = sdf.format(c.getTime());
 
-        canvas.drawText(strTime, this.textPaddingH + batteryWidth + 0.5f * this.textPaddingH, y - offsetY - this.textPaddingH, widgetPaint);//系统时间
+        int power =  getPower();
+        float textBaseline = y - offsetY - this.textPaddingH;
+        // Text after the battery starts half a padding past the outline's right edge.
+        float textX = this.textPaddingH + batteryWidth + 0.5f * this.textPaddingH;
+        // The percentage is skipped until battery data exists, so scale 0 never shows "0%".
+        if (this.showPowerText && this.scale > 0) {
+            // Example: level 45 and scale 90 give "50%", and the clock then starts half a padding
+            // after that text's measured width.
+            String strPower = power + "%";
+            canvas.drawText(strPower, textX, textBaseline, widgetPaint);//电量百分比
+            textX += widgetPaint.measureText(strPower) + 0.5f * this.textPaddingH;
+        }
+
+        canvas.drawText(strTime, textX, textBaseline, widgetPaint);//系统时间
 
         float padding = 3;
-
-        int power =  getPower();
         // The fill width scales the inner width by percent. Example: width 57 at 50% gives
         // (57-3)*0.5 = 27.
         float powerWidth = (batteryWidth - padding) * power * 0.01f;
@@ -569,6 +585,14 @@
     public void setDumpEnergy(int level, int scale){
         this.level = level;
         this.scale = scale;
+    }
+
+    /**
+     * Turns the battery percentage text in the bottom row on or off. Like the other setters this
+     * only affects the next redraw.
+     */
+    public void setShowPowerText(boolean show) {
+        this.showPowerText = show;
     }
 
     /**
